Simplify the carousel adapter without changing how it behaves. The cover and avatar loads in the bind step repeat the same Glide chain, differing only in path, placeholder and target. The two button listeners carry their screen-opening code inline, deep inside the view holder's constructor, with long qualified references, a repeated position lookup and a permission check whose result is thrown away. This makes the wiring hard to follow and lets the two image loads drift apart. Each of these should be expressed once and read plainly, with the same images, screens, extras and toast as today.

Two things in this adapter are harder to read than their behaviour deserves. In the bind step, the cover and the avatar each go through a full Glide chain: `with(context)`, `load` on `BASE_URL` plus a path, `placeholder`, `into`. Only the path, the drawable and the target view differ. In the view holder's constructor, the click listeners contain the complete code for starting the next screen, and for the add-memory button that code sits inside an anonymous `PermissionListener` inside a lambda.

The repetition matters because the two chains are meant to behave alike. If someone later adds an error drawable or changes how the root and path are joined, they have to remember both places. One private method taking a path, a placeholder and an `ImageView` expresses the shared rule, and the bind step then says only which image goes where. I keep the null test on the user bean in the bind step, because that is a decision about the folder, not about loading.

The else branch, which clears the Glide request and sets `ic_no_profile` directly, stays exactly as it is. It would be tempting to fold it into the same helper by passing a null path, but concatenating null onto `BASE_URL` produces a real request for a path ending in "null", and teaching the helper to treat null specially would alter what happens when a bean exists with no picture. Today that case requests the "null" path and shows the placeholder while it waits, and it keeps doing so.

For the cover, take a folder whose cover path is "a.jpg". The present lines load `BASE_URL` followed by "a.jpg" with `default_placeholder` into `placesImage`. The new call passes "a.jpg", `default_placeholder` and `placesImage`, and the helper performs the same concatenation and the same chain. An avatar path "b.png" likewise still ends up in `profileImage` with `ic_no_profile` as its placeholder. The helper takes the path as a `String`, which is what the two getters probably return, since both results are used as relative paths.

On the add-memory side, the granted callback checks `MyUtils.isNetworkAvailable()` and either starts `AddMemoryExpActivity` or shows a toast. I want that decision in a method of the adapter with the offline case handled first and an early return. The callback then holds a single call. With permission granted and the network down, the same toast text appears with the same short duration and nothing opens; with the network up, the same activity starts and no toast is shown.

I considered moving the entire Dexter request out of the constructor too. That would mostly relocate a block whose shape is dictated by the library's listener interface, and the reader would gain little. The part worth separating is the part this class decides for itself, namely what happens once permission is granted. The request stays where the button is wired, and the cast to `Activity` remains, so a context of another kind still fails on click as it does now.

The denied callback calls `response.isPermanentlyDenied()` and ignores the answer. As a bare statement it has no influence on the flow, and it suggests a distinction that the comment above it explicitly rules out. Leaving just the comment makes the body honest: denial, permanent or not, ends there. The method itself has to stay, because the anonymous class implements `PermissionListener` and must supply it.

The other button looks up `getAdapterPosition()` twice, once to compare with `NO_POSITION` and once to index `folders`. Reading it once into a local makes it evident that the value tested is the value used. For a holder at position 3 whose folder has id 42, both the present and the new code put "42" under `folder_id` and start `MemoryActivity`. For a holder reporting -1, both return before touching the list. The lookup has to stay inside the lambda, because a position captured when the holder is created would be stale by the time of a click.

Starting the memory screen becomes a method that takes the folder. I keep the concatenation with an empty string instead of switching to another conversion, since it works for whatever type `getId()` returns and the receiving screen probably reads the extra as a String. The comment explaining it moves along with the line it describes. The qualified `MyCarousalAdapter.this.context` references can simply be `context`, because the listener already uses that short form when it calls `startActivity`, and it resolves to the same adapter field.

The new methods are private, so nothing changes for code that constructs the adapter or reaches its public members, and no new import is required. If tests are written for this, they should pin the `folder_id` extra as the string "42" for id 42, no activity start at `NO_POSITION`, and the toast instead of a screen when permission is granted offline. A bind test should also check that a holder reused for a folder without a user bean ends up with the default avatar.

@@ -74,16 +74,10 @@
         ExperienceFolderBean folder = folders.get(position);
         // Every folder gets its cover, title and location bound; the avatar is loaded only for
         // folders that carry a user bean and reset to the default otherwise.
-        Glide.with(context)
-                .load(BASE_URL + folder.getCoverImage())
-                .placeholder(R.drawable.default_placeholder)
-                .into(holder.placesImage);
+        loadImage(folder.getCoverImage(), R.drawable.default_placeholder, holder.placesImage);
 
         if(folder.getUserBean() != null) {
-            Glide.with(context)
-                    .load(BASE_URL + folder.getUserBean().getProfile_pic())
-                    .placeholder(R.drawable.ic_no_profile)
-                    .into(holder.profileImage);
+            loadImage(folder.getUserBean().getProfile_pic(), R.drawable.ic_no_profile, holder.profileImage);
         } else {
             // Clearing first cancels any load still pending from the recycled holder's previous
             // folder, which could otherwise finish later and overwrite the default avatar set
@@ -100,6 +94,35 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Loads the image at a path relative to BASE_URL into the target, showing the placeholder
+     * while the load is pending.
+     */
+    private void loadImage(String path, int placeholder, ImageView target) {
+        Glide.with(context)
+                .load(BASE_URL + path)
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /** Opens the add-memory screen, or shows a toast instead when there is no network. */
+    private void openAddMemoryScreen() {
+        if (!MyUtils.isNetworkAvailable()) {
+            Toast.makeText(context, "Please on your internet or wifi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, AddMemoryExpActivity.class));
+    }
+
+    /** Opens the memory screen for the given folder. */
+    private void openMemoryScreen(ExperienceFolderBean folder) {
+        Intent intent = new Intent(context, MemoryActivity.class);
+        // The id is turned into text by concatenating it with an empty string, e.g. 42
+        // becomes "42", so the memory screen gets a String extra.
+        intent.putExtra("folder_id", "" + folder.getId());
+        context.startActivity(intent);
     }
 
     public final class CarouselViewHolder extends RecyclerView.ViewHolder{
@@ -125,27 +148,20 @@
             addMemoryButton.setOnClickListener(v -> {
                 // Dexter needs an Activity here; a context of any other kind makes this cast throw
                 // ClassCastException on click.
-                Dexter.withActivity((Activity) MyCarousalAdapter.this.context)
+                Dexter.withActivity((Activity) context)
                         .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // Permission alone does not open the screen. Without a network, a
                                 // toast is shown instead.
-                                if(MyUtils.isNetworkAvailable()){
-                                    MyCarousalAdapter.this.context
-                                            .startActivity(new Intent(MyCarousalAdapter.this.context, AddMemoryExpActivity.class));
-
-                                }else {
-                                    Toast.makeText(MyCarousalAdapter.this.context, "Please on your internet or wifi", Toast.LENGTH_SHORT).show();
-                                }
+                                openAddMemoryScreen();
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
                                 // Denial, permanent or not, ends the flow here: nothing is opened
                                 // or shown.
-                                response.isPermanentlyDenied();
                             }
 
                             @Override
@@ -161,14 +177,11 @@
             allExpButton.setOnClickListener(v -> {
                 // A holder whose item was removed, or is not yet laid out, reports NO_POSITION
                 // (-1). Indexing the list with it would throw, so the click is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Intent intent = new Intent(MyCarousalAdapter.this.context, MemoryActivity.class);
-                // The id is turned into text by concatenating it with an empty string, e.g. 42
-                // becomes "42", so the memory screen gets a String extra.
-                intent.putExtra("folder_id", ""+MyCarousalAdapter.this.folders.get(getAdapterPosition()).getId());
-                context.startActivity(intent);
+                openMemoryScreen(folders.get(position));
             });
         }
     }
